The startup tests only check the retry buttons in the case where the problem has already gone away: maintenance is over, or the server is back. Nothing checks what a retry does when the problem is still there. A retry that skipped the check, or a second failure that left the user with no dialog, would go unnoticed. Cover both "still failing on retry" cases.

Two tests cover retries today. The full-maintenance test waits for `btnRetry` to become visible and then calls `BackendStub.maintenance()` with no code, which ends the maintenance. Only then does it click retry and confirm that the next start lands on `HomePagerHalfScreenActivity`. The server-down test works the same way: it calls `BackendStub.start()` before pressing the dialog's positive "Retry" button and expects home.

In both tests the backend state changes before the retry. So these tests would also pass if retry ignored the server and always went home. They would also pass if a second failure during retry produced no new dialog. The behaviour a user actually meets when they retry too early has no case.

I am adding two tests, one per flow, and placing each right after the test it mirrors. I am not folding the extra steps into the existing tests. Each test should name a single outcome, and the existing happy-path tests should stay exactly as they are.

The first new test keeps `FULL_SYSTEM` maintenance on. It opens the maintenance screen and waits for retry, as the existing test does, then clicks retry. It checks that the restart targets `StartupActivity`, and that the following `RunningApp.start()` resolves to `FullSystemMaintenanceActivity` again, not home. In concrete terms: the present tests never have maintenance code `FULL_SYSTEM` active at the moment of the click. The new test does, and it expects the maintenance activity's class name a second time.

The second new test stops the backend, reaches the first error dialog through `startToDialog()`, and presses "Retry" with the server still down. Because the retry probably reruns the startup inside the same launcher, I wait until `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the first one. I then assert that this new dialog also offers "Retry".

To show the flow does not get stuck, the test then restarts the backend, presses the new dialog's retry, and expects `HomePagerHalfScreenActivity`. This is the same end state the existing test reaches after a single failure.

There is one edge case in waiting on a "different" dialog. If the code reused the same dialog instance, the wait would time out. The existing flow probably builds a new dialog for each failure, but that still has to be checked when the test first runs.

`setUp` calls `RunningApp.reset()` for every test. I am assuming that this reset also clears the stopped backend and the maintenance state between tests, as the existing tests already rely on. No new imports are needed.

@@ -102,6 +102,18 @@
 	}
 
 	@Test
+	public void fullMaintenanceRetryWhileStillOngoingShowsMaintenanceAgain() {
+		BackendStub.maintenance(MarketUtils.VerificationType.FULL_SYSTEM.getCode());
+		Activity maintenance = RunningApp.open(RunningApp.start());
+		View retry = maintenance.findViewById(ViewIds.btnRetry);
+		RunningApp.waitUntil(() -> retry.getVisibility() == View.VISIBLE);
+
+		retry.performClick();
+		assertEquals(StartupActivity.class.getName(), RunningApp.nextStarted().getComponent().getClassName());
+		assertEquals(FullSystemMaintenanceActivity.class.getName(), RunningApp.start().getComponent().getClassName());
+	}
+
+	@Test
 	public void completedMaintenanceShowsItsScreen() {
 		BackendStub.maintenance(MarketUtils.VerificationType.FULL_SYSTEM_COMPLETE.getCode());
 		Intent next = RunningApp.start();
@@ -136,6 +148,20 @@
 	}
 
 	@Test
+	public void serverStillDownOnRetryShowsTheErrorAgain() {
+		BackendStub.stop();
+		AlertDialog first = startToDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RunningApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Retry", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+
+		BackendStub.start();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(HomePagerHalfScreenActivity.class.getName(), RunningApp.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void screenOpenedBeforeTheStartupRestartsIt() {
 		Activity home = Robolectric.buildActivity(HomePagerHalfScreenActivity.class).setup().get();
 		Intent restart = RunningApp.nextStarted();
